When a category card layout is wrong, the adapter's exception gives too little to fix it. Only the first absent child view is named, and an unsuitable root view fails without saying which requirement it broke. Both failures should describe the problem fully at once.

`convert` looks up `iv_icon`, `ll_content` and `tv_title` in nested checks and records the one being checked in `missingId`. The first null lookup skips the rest, so the `NullPointerException` can only name that one ID. Before that, `itemView as MaterialCardView` is a bare cast, and its failure mentions two classes without saying that the card layout's root is at fault. A fragment constructs this adapter, so the layout is probably chosen away from this code, and the message has to stand on its own.

Take a layout with only `iv_icon`. Today the message names `ll_content`, and `tv_title` surfaces only after the first fix. With the new code it names `ll_content` and `tv_title` together, separated by a comma. If only `tv_title` is absent, the message is the same as today, because I keep the wording "Missing required view with ID: ". For a plain `LinearLayout` root, the error now says that the category card root must be a `MaterialCardView` and gives the actual class.

I do the full search only on the failure path. The nested lookups still decide whether binding proceeds, so a valid card costs nothing extra. Updating `missingId` along the way could never collect later IDs, since the nesting stops at the first null, so that variable and its comment have no purpose any more. The failure path is reached only when some lookup returned null, so the list always holds at least one name, and it follows the order of the checks.

Both exception types stay as they are: `ClassCastException` for the root and `NullPointerException` for absent children. A wrong root is still reported before any child is examined, and a child of the wrong type still fails in its own cast. A test should pin down the messages for one absent child, for several in order, and for a root that is not a card.

@@ -51,15 +51,13 @@
 
     override fun convert(holder: BaseViewHolder, item: InitElvaToCategory) {
         val itemView = holder.itemView
-        val card = itemView as MaterialCardView
-        // missingId tracks the view being checked, so the exception at the end names the first
-        // absent child: iv_icon, ll_content, then tv_title.
-        var missingId = R.id.iv_icon
+        val card = itemView as? MaterialCardView ?: throw ClassCastException(
+            "Category card root must be a ${MaterialCardView::class.java.name}, " +
+                "but it is a ${itemView.javaClass.name}"
+        )
         val icon = ViewBindings.findChildViewById<View>(itemView, R.id.iv_icon) as ImageView?
         if (icon != null) {
-            missingId = R.id.ll_content
             if (ViewBindings.findChildViewById<View>(itemView, R.id.ll_content) as LinearLayout? != null) {
-                missingId = R.id.tv_title
                 val title = ViewBindings.findChildViewById<View>(itemView, R.id.tv_title) as TextView?
                 if (title != null) {
                     val binding = CardBinding(card, icon, title)
@@ -126,7 +124,11 @@
                 }
             }
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup above returned null. Search for every required child again, so that
+        // the exception names all the absent ones and not only the first.
+        val missingNames = listOf(R.id.iv_icon, R.id.ll_content, R.id.tv_title)
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .joinToString { itemView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
